Signing out always keeps the remembered user name. Only the password, auto-login and spare fields are reset. On a shared device a user may want to sign out and have the app forget the account entirely, leaving no saved login. Today that takes a separate name-based delete. The existing sign-out must keep working exactly as it does now.

Today `clearCurreUser` builds its values from a fresh `MLoginInfo` and leaves the name out of them. It walks every `_id` in the table and calls `db.update` on each row. The comment there says the user name survives sign-out, and that is the whole design: the row and its id stay in place. There is no way to ask for a sign-out that leaves nothing behind. The only other path that removes the saved row without inserting a new one is `deleteByUsername`. It needs the stored name, which callers pass through their own encryption. It also has no try block, so a database error reaches the caller instead of coming back as `false`.

I want an overload, `clearCurreUser(boolean forgetName)`. The existing no-arg method delegates to it with `false`, so the sign-out flow that already calls it gets the same update-only behaviour and the same true/false result. The name column cannot simply be set to null in the update, because `onCreate` declares it NOT NULL and SQLite would reject the row. So with `forgetName` true, the loop deletes each row by `_id` instead of updating it. Reusing the existing cursor loop keeps the same error handling: any exception is logged, the handle is closed, and `false` comes back. An unconditional delete of the whole table would also work, but it would give up that shared path for no real gain.

Example: the table holds one row with name "abc", password "x" and isauto "true". After `clearCurreUser()` or `clearCurreUser(false)`, the row is still there with name "abc". Its password, flags and spare fields hold whatever a new `MLoginInfo` defaults to, and `getSavaUser` returns an object named "abc". After `clearCurreUser(true)`, the table is empty and `getSavaUser` returns null.

Edge cases: with an empty table both variants still return true, as they do now, because true only means nothing threw. The comment about the name surviving needs to mention the new exception, and the update comment moves into its own branch. A test should pin down three things: the no-arg call keeps the name, the `true` call leaves `getSavaUser` returning null, and a later `setLoginInfo` still inserts normally after a forgetting sign-out.

@@ -204,10 +204,22 @@
      */
     public boolean clearCurreUser()
     {
+        return clearCurreUser(false);
+    }
+
+    /**
+     * @param forgetName 为 true 时连同用户名一起删除
+     * @return boolean
+     * @Title: clearCurreUser
+     * @Description: 注销当前的用户；forgetName 为 true 时删除保存的记录，否则只重置密码、自动登陆等信息
+     */
+    public boolean clearCurreUser(boolean forgetName)
+    {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // A fresh MLoginInfo supplies the default values written over every row. The name column
-        // is left out of the update, so the user name survives sign-out.
+        // is left out of the update, so the user name survives sign-out unless forgetName asks
+        // for the rows to be deleted instead.
         MLoginInfo loginInfo = new MLoginInfo();
         contentValues.put(LoginInfoColumns.C_sLoginInfoColumn_password, loginInfo.getPassword());
         contentValues.put(LoginInfoColumns.C_sLoginInfoColumn_isAuto, Boolean.toString(loginInfo.isAuto()));
@@ -227,8 +239,16 @@
                 while (!cursor.isAfterLast())
                 {
                     String[] args2 = { cursor.getInt(0) + "" };
-                    // Updates the row instead of deleting it, which keeps the row and its id.
-                    db.update(C_sDataBaseTable_Name, contentValues, LoginInfoColumns.C_sLoginInfoColumn_id + "= ?", args2);
+                    if (forgetName)
+                    {
+                        // Deletes the row, so getSavaUser finds no saved user afterwards.
+                        db.delete(C_sDataBaseTable_Name, LoginInfoColumns.C_sLoginInfoColumn_id + "= ?", args2);
+                    }
+                    else
+                    {
+                        // Updates the row instead of deleting it, which keeps the row and its id.
+                        db.update(C_sDataBaseTable_Name, contentValues, LoginInfoColumns.C_sLoginInfoColumn_id + "= ?", args2);
+                    }
                     cursor.moveToNext();
                 }
             }
